LatestArrivalTime is written as xs:time, but the only way to set it is to pass a ready-made XMLGregorianCalendar. A field comment warns that a calendar with date fields set comes out in dateTime form instead of a time. Each caller has to obtain a DatatypeFactory, handle its checked configuration exception, and remember to leave the date fields undefined. That is easy to get wrong and produces an invalid request.

Callers should be able to give an hour, minute and second, with an optional timezone offset, and always get a well-formed time value. The existing calendar setter must keep working.

The class holds three optional children of a booking rule: the latest arrival time, a guarantee and a deposit payment. Binding is by field access, so JAXB reads `latestArrivalTime` straight from the field. The element is declared as xs:time, but the field is a general `XMLGregorianCalendar`. The only setter, `setLatestArrivalTime(XMLGregorianCalendar value)`, stores whatever it receives.

The comment above the field already names the trap. The written form follows whichever calendar fields are set. A calendar with only hour, minute and second writes "18:00:00". A calendar that also carries year, month and day is written in dateTime form. That is not a valid xs:time, so the request would break on the other side.

The weakness is that the safe path is left to every caller. To build a time-only calendar, code has to call `DatatypeFactory.newInstance()` and deal with the checked `DatatypeConfigurationException`. It then has to pick the time-only factory method or clear the date fields by hand. The tempting shortcut is to convert a `GregorianCalendar` into an `XMLGregorianCalendar`, which brings every date field along with it. The comment tells the reader about this, but nothing in the class helps them avoid it.

I want the class to offer the right construction itself. I will add two overloads of `setLatestArrivalTime`. One takes hour, minute and second and writes a time with no timezone. The other also takes a timezone offset in minutes. Both build the value with `DatatypeFactory.newXMLGregorianCalendarTime`, which only sets time fields, so the stored calendar cannot carry date fields. The three-argument form passes `DatatypeConstants.FIELD_UNDEFINED` as the timezone, which is how that API expresses "no timezone". Calling it this way gives the "18:00:00" example from the comment exactly.

I keep the existing calendar setter untouched. `BookingRules` and the `ObjectFactory` only construct and pass this type around, and other code may well pass calendars to the current setter. Narrowing or validating that setter would change what those callers get today. The new methods are overloads with distinct parameter lists, so nothing that compiles now becomes ambiguous. Existing calls with an `XMLGregorianCalendar` still bind to the old method.

I also considered adding a normalising step to the old setter that strips date fields from incoming calendars. I reject it. It silently changes the meaning of values callers chose deliberately, and it changes output for anyone who relies on the current pass-through. I also considered a separate helper class for building times, but the rule belongs to this one element of this type, so it sits next to the field.

The factory comes from a small private static method. It calls `DatatypeFactory.newInstance()` and wraps `DatatypeConfigurationException` in an `IllegalStateException` that keeps the cause. A missing datatype implementation is an environment fault, not something a caller of a setter can recover from, and the unchecked exception keeps the setter signatures clean. I do not keep the factory in a static field. The call is cheap enough for an occasional setter, and holding it would add a threading concern that this plain bean does not have now.

Range handling is left to `newXMLGregorianCalendarTime`, which rejects out-of-range values with `IllegalArgumentException`. That covers a minute of 75 or a timezone beyond the allowed offset. The setter does not duplicate those checks. On failure the exception is thrown before the assignment, so the field keeps its previous value. I document this in the Javadoc. The one special value callers must know is `DatatypeConstants.FIELD_UNDEFINED` for the timezone, and the three-argument overload spares them from needing it.

Here are two examples. Today a caller converting `new GregorianCalendar()` set to 18:00 on some date and passing it in gets a full dateTime such as a date followed by "T18:00:00.000" and an offset, not a time. With the new method, `setLatestArrivalTime(18, 0, 0)` stores a calendar whose XML form is "18:00:00". `setLatestArrivalTime(18, 0, 0, 60)` gives "18:00:00+01:00", and a timezone of 0 gives "18:00:00Z". Seconds are always present in this form because the factory method always sets them.

The comments need to follow the change. The field comment currently tells callers to set only hour, minute and second themselves. It should instead point them to the int overloads and keep the warning about date fields for those who still use the calendar setter. The Javadoc of the calendar setter gets the same pointer. The class Javadoc gets a short sentence so the convenience is discoverable from the type, not only from the field. The comment about child order and omission of nulls stays as it is, because ordering and omission do not change.

Imports grow by three: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from `javax.xml.datatype`, the package the file already uses for `XMLGregorianCalendar`. Nothing else in the program has to change. Access type stays FIELD and the new methods are not properties JAXB would pick up, so the schema mapping and the marshalled shape of the element are unchanged.

A test should marshal an instance after `setLatestArrivalTime(18, 0, 0)` and check that the LatestArrivalTime element text is "18:00:00". It should also check that `getLatestArrivalTime().getYear()` is `DatatypeConstants.FIELD_UNDEFINED`. A second case should use offset 60 and expect "18:00:00+01:00". A third should pass an invalid minute, expect `IllegalArgumentException`, and confirm the previously stored value is still there. Finally, a case passing a full date calendar through the old setter should still produce dateTime output, which proves that setter is untouched.

@@ -4,10 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Tipo de garantías y prepagos para una petición, disponibilidad o precio.
+ * 
+ * <p>
+ * LatestArrivalTime can be set from hour, minute and second (and optionally a timezone offset
+ * in minutes), which always yields a time-only value suitable for xs:time.
  * 
  * <p>
  * Java class for GuaranteeRequirementsType complex type.
@@ -40,9 +47,10 @@
 public class GuaranteeRequirementsType {
 
     // LatestArrivalTime maps to xs:time. Its written form follows whichever calendar fields are
-    // set, so set only hour, minute and second, plus an optional timezone. For example, hour 18,
-    // minute 0, second 0 writes "18:00:00"; a calendar that also has date fields set would be
-    // written in dateTime form instead.
+    // set. The int overloads of setLatestArrivalTime set only hour, minute and second, plus an
+    // optional timezone, so setLatestArrivalTime(18, 0, 0) writes "18:00:00". A calendar passed
+    // to setLatestArrivalTime(XMLGregorianCalendar) is stored as given; if it also has date fields
+    // set it is written in dateTime form instead.
     @XmlElement(name = "LatestArrivalTime", namespace = "http://www.solmelia.com/namespaces/solres")
     protected XMLGregorianCalendar latestArrivalTime;
     // All three children are optional and are written in the order LatestArrivalTime, Guarantee,
@@ -68,6 +76,11 @@
     /**
      * Sets the value of the latestArrivalTime property.
      * 
+     * <p>
+     * The calendar is stored as given. To be sure of a time-only value, prefer
+     * {@link #setLatestArrivalTime(int, int, int)} or
+     * {@link #setLatestArrivalTime(int, int, int, int)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -75,6 +88,44 @@
      */
     public void setLatestArrivalTime(XMLGregorianCalendar value) {
         this.latestArrivalTime = value;
+    }
+
+    /**
+     * Sets the latestArrivalTime property to a time of day with no timezone.
+     * Only hour, minute and second are set, so the value is written as xs:time,
+     * for example "18:00:00".
+     * 
+     * @param hour
+     *     hour of the day
+     * @param minute
+     *     minute of the hour
+     * @param second
+     *     second of the minute
+     * @throws IllegalArgumentException
+     *     if any value is out of range; the current value is then kept
+     */
+    public void setLatestArrivalTime(int hour, int minute, int second) {
+        setLatestArrivalTime(hour, minute, second, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Sets the latestArrivalTime property to a time of day with a timezone offset.
+     * Only hour, minute, second and timezone are set, so the value is written as
+     * xs:time, for example "18:00:00+01:00" for an offset of 60.
+     * 
+     * @param hour
+     *     hour of the day
+     * @param minute
+     *     minute of the hour
+     * @param second
+     *     second of the minute
+     * @param timezoneMinutes
+     *     offset from UTC in minutes, or {@link DatatypeConstants#FIELD_UNDEFINED} for none
+     * @throws IllegalArgumentException
+     *     if any value is out of range; the current value is then kept
+     */
+    public void setLatestArrivalTime(int hour, int minute, int second, int timezoneMinutes) {
+        this.latestArrivalTime = newDatatypeFactory().newXMLGregorianCalendarTime(hour, minute, second, timezoneMinutes);
     }
 
     /**
@@ -125,4 +176,20 @@
         this.depositPayment = value;
     }
 
+    /**
+     * Obtains a DatatypeFactory for building time values.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *     if no DatatypeFactory implementation is available
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create DatatypeFactory for LatestArrivalTime", e);
+        }
+    }
+
 }
